In setSelectedItems, the rule that every item must pass the filter is hard to read: the list is stored from inside a loop's exit check, and again in a separate branch. Make the all-or-nothing check plain to follow, with behaviour unchanged for callers.

When a filter is set, the method walks the list with a raw Iterator in a do/while. The success case sits inside the loop: once hasNext() is false, it stores the list and returns. The rejection case is the loop condition turning false, which falls through to a bare return. The else branch then stores the list a second time, through a local alias of selectedItems. The rule itself is simple, but a reader has to work out which way out of the loop means success, and the raw type forces a cast to Item.

I want the shape to match the comment already there: go over the items, return at the first one the filter refuses, and otherwise store the list. A for-each over List<Item> does this without the cast, and a single store after the filter block serves both the filtered and the unfiltered path. A stream with allMatch would also be short, but it adds a lambda for no gain, and a plain loop sits closer to the existing code. The Iterator import has no further purpose once the explicit iterator is gone, so it goes too.

Take a filter that accepts A and refuses B. With the list A, B, the present loop accepts A, gets false for B and returns with nothing stored; the for-each returns at B with the same result. With only A, the present code stores the list on the second hasNext() check, while the new code finishes the loop and reaches the store. An empty list never calls accept in either form and is still stored. With no filter, the list is passed on as given, even if it is null, because the loop stays inside the filter check.

MediaFragment calls setSelectedItems(items), and neither the signature nor the outcome changes for it. Tests should pin down four cases: all items accepted, one refused in the middle with the earlier selection kept, an empty list with a filter, and no filter at all. It is also worth asserting that accept is not called again after the first refusal, since both forms stop there.

@@ -24,7 +24,6 @@
 import app.picker.ImageLoaderCallbacks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageSelectViewModel extends BaseViewModel implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -91,23 +90,17 @@
         MainCallbacks filter = selectionFilter;
 
         if (filter != null) {
-            Iterator itr = items.iterator();
-
             // Every item must pass the filter. At the first rejection the method returns without
             // storing anything, so the previous selection is kept. Without a filter the list is
             // stored as given.
-            do {
-                if (!itr.hasNext()) {
-                    selectedItems.m(items);
+            for (Item item : items) {
+                if (!filter.accept(item)) {
                     return;
                 }
-            } while (filter.accept((Item) itr.next()));
+            }
+        }
 
-            return;
-        } else {
-            LiveEvent<List<Item>> liveData = selectedItems;
-            liveData.m(items);
-        }
+        selectedItems.m(items);
     }
 
     @Override
